The tests show that opening a message makes the server record it as read. They also check the unread mark against the seed data. Nothing checks the step a student actually sees: after reading a message, the inbox should no longer flag it as unread. Add a case that reads message 2 and then reopens the inbox, so a stale unread mark would be caught.

Two tests cover the unread state today, and each covers only half of it. The inbox test compares each row's `inbox_status` visibility with the seed's `readMessages`, taken before the inbox opens. The message test opens id "2", waits for the WebView to load a URL, and reads `Backend.student()` to confirm the server stored "2" as read. What is never checked is that an inbox built after that read reflects it. The inbox might cache its list or compute the mark from something other than the server's answer. In that case message 2 would still show the mark, and both tests would still pass.

The new test runs the real sequence in one place. It logs in, opens `MessageActivity` for "2", and waits for the page URL. That same wait is what the message test relies on before it finds the server's record. It then launches `InboxActivity`, waits for the adapter, idles, and looks at the row for message 2. That row must not show `inbox_status` as visible.

I could have checked the seed first, asserting that "2" is not already in `readMessages`, so the test proves the mark flips. I chose not to tie the test to that detail of the seed. The assertion that matters is the state after reading, and it holds whatever the seed says.

Finding the right row is awkward. The inbox test walks rows by position and skips messages that are not addressed to the student. Repeating that filter here would copy logic that belongs to the other test. Instead I take the title of `messages[1]`, the same entry the message test uses for id 2, and search the shown children for a row whose `inbox_title` has that text. A small private helper does the search and returns null when no row matches. The test then asserts non-null with a message naming message 2. A missing row then fails with a clear reason rather than a NullPointerException. The helper only looks at attached children, as the inbox test does with `getChildAt`. That is probably enough, since the inbox test already reads all its expected rows that way. Message 2 is opened for this student in the existing test, so it should probably appear in the inbox too. I use `assertNotEquals` from the already-imported `org.junit.Assert`, so the new code needs no import.

Here is an example. Suppose the seed's `readMessages` lacks "2". The first inbox test then expects message 2's status to be VISIBLE, and under the present tests nothing says what happens after it is opened. With the new case, the inbox launched after `MessageActivity` must show that same row's status as GONE or INVISIBLE. If the row still shows VISIBLE, the test fails even though the server holds "2" as read. No existing assertion changes, and the other tests run exactly as before.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void openingAMessageClearsItsUnreadMarkInTheInbox() throws Exception {
+        String title = Backend.data().getJSONArray("messages").getJSONObject(1).getString("title");
+        logIn();
+        MessageActivity message = launch(MessageActivity.class, new Intent().putExtra("id", "2"));
+        WebView page = message.findViewById(R.id.message_detail);
+        waitFor("the message", () -> shadowOf(page).getLastLoadedUrl() != null);
+        // The inbox opened after the message asks the server again, which has recorded message 2
+        // as read, so its row no longer shows the unread mark.
+        InboxActivity inbox = launch(InboxActivity.class, null);
+        RecyclerView rows = inbox.findViewById(R.id.inbox_recycler);
+        waitFor("the messages", () -> rows.getAdapter() != null);
+        idle();
+        View row = rowTitled(rows, title);
+        assertNotNull("no inbox row for message 2", row);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.inbox_status).getVisibility());
+    }
+
+    @Test
     public void ticketReachesTheServerWithItsDepartmentTitleAndBody() throws Exception {
         JSONArray departments = Backend.data().getJSONArray("departments");
         logIn();
@@ -188,4 +206,15 @@
         follow(Splash.class);
         follow(TutorialActivity.class);
     }
+
+    /** The shown inbox row whose title is the given text, or null when no row has it. */
+    private View rowTitled(RecyclerView rows, String title) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(text(row, R.id.inbox_title))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
